The confirm panel can only be answered with the mouse. Pressing Enter does not accept and pressing Escape does not cancel, even though the panel already owns the OK and Cancel logic and every dialog built on it would expect those keys. The wanted behaviour is that Enter accepts, through the same validator check as the OK button, and Escape cancels, while focus is anywhere in the owner or on the buttons. A key should do nothing while its button is disabled. Callers should be able to pick other keys or turn either key off.

Today the panel reacts only to button clicks. The constructor lays out the owner and a row holding Cancel and OK, then registers the panel as the ActionListener of both buttons. In actionPerformed, a click on okButton fires the accept list when there is no validator or validator.hasErrors() is false, and a click on cancelButton fires the cancel list. Nothing is bound to the keyboard. In a dialog built from this panel, such as the folder chooser that sets itself as the validator and inserts a close listener at the front of the cancel list, Escape and Enter reach no handler in the panel.

The panel is the natural place to fix this, because only it knows which notification each key stands for and which validator rule applies. If every caller bound its own keys, each would need to repeat the hasErrors check, and any that forgot would let Enter accept input that OK refuses. The keys should use the same path as the buttons.

I will use JComponent.registerKeyboardAction with the panel itself as the ActionListener and a dedicated action command for each key. This reuses the existing actionPerformed dispatch, so no inner classes or extra listener objects are needed. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires whenever focus is inside the component the key is registered on. I register on two components. One is the owner, which layoutPanel already casts to JComponent, so the cast cannot fail at this point unless it failed earlier. The other is the button row, so the keys also work when focus sits on one of the buttons, which lie outside the owner. I considered WHEN_IN_FOCUSED_WINDOW. I reject it because the panel may share a window with other components, and taking Enter for the whole window is too broad.

For the button row I need a reference, so the local Container in layoutPanel becomes a private JComponent field assigned there. After that java.awt.Container is no longer used, so its import goes. The imports for KeyEvent and KeyStroke come in. The class comment says layoutPanel must run before addButtonListeners because the buttons are created there. The same ordering now applies to the key bindings, since the row is created in layoutPanel too, so that comment gets updated. It also gains a sentence saying Enter and Escape are bound by default.

The public surface is two methods, setKeyBindings(acceptKey, cancelKey) and requestAccept, plus two public KeyStroke fields that record what is bound and two public constants for the action commands. The method first unregisters whatever was bound before, from both the owner and the row. It then stores and registers the new keys. A null key means that action has no key. This lets a caller that wants Enter for something inside its owner switch the accept key off, and a caller can also choose different strokes. The constructor ends with a call that binds Enter and Escape with no modifiers, and it makes that call after addButtonListeners so the row exists.

The accept rule moves into a public requestAccept method that the OK branch and the accept key both call. The check itself is unchanged, (validator == null) || (!validator.hasErrors()), and it still fires fireAccept exactly once on success. I keep the comment explaining the rule on the new method. I do not copy the rule into the key branch, because a copy could drift from the button's check over time.

In actionPerformed the source checks for okButton and cancelButton stay first and behave exactly as before. Two new branches follow, and they dispatch on event.getActionCommand() against the two constants. Registered keyboard actions deliver an event whose source is the component the key was registered on, not a button, so the command is the only reliable marker. I use command names that cannot collide with a button's default command, which is probably its label text. The button branches come first anyway, so a button click is never mistaken for a key.

Enabled state is the edge case that matters most. A caller may disable OK while input is incomplete, and Enter must not get around that. The accept-key branch therefore runs requestAccept only when okButton.isEnabled(), and the cancel-key branch runs fireCancel only when cancelButton.isEnabled(). A button click cannot happen on a disabled button, so the existing branches need no such check.

Here is the first example. Focus is in the chooser's list, no validator errors exist, and the user presses Escape. Today nothing in the panel responds. With the change, the owner's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding delivers an event with command "ConfirmCancel". The cancel button is enabled, so fireCancel runs. Listeners receive an event whose source is the owner and whose command is "Cancel", and the close listener inserted at index 0 runs first. What the cancel listeners see is identical to a click on Cancel.

Here is the second example. The user presses Enter while validator.hasErrors() returns true. Today nothing happens. With the change requestAccept runs, the check fails, and no accept listener is called, just as a click on OK behaves. Once hasErrors returns false, the same Enter fires fireAccept with command "Accepted" and the owner as source.

Swing's key processing settles most conflicts. A WHEN_FOCUSED binding on the focused component gets the key before any ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding. So a text field or list inside the owner that handles Enter itself keeps first claim, and our binding acts only on keys nobody below consumed. Whether a plain text field passes Enter up probably depends on whether it has its own action listeners, which is worth checking in the chooser. unregisterKeyboardAction clears the stroke from all of the owner's own input maps. Re-binding could therefore drop a binding the owner had registered on itself for the same stroke. Bindings on its children are not affected, and I accept this. If a caller passes the same stroke for both keys, the cancel registration overwrites the accept one on each component, so that stroke cancels. I document that either key may be null, but I do not guard against equal strokes.

Nothing a caller relies on changes. The constructors keep their signatures. addAcceptListener, addCancelListener and insertCancelListener are untouched, and fireAccept and fireCancel build the same events. The folder chooser's wiring still compiles and gets the same click behaviour, and it gains Enter and Escape without any change on its side.

A test should build the panel around a plain JPanel owner with a stub validator. It should find the owner's and the row's registered action for Enter and Escape and invoke them. It should check that the accept list runs only when the validator has no errors, and that the cancel list always runs, with the owner as source and the commands "Accepted" and "Cancel". It should then disable each button and check that its key does nothing. Finally it should call setKeyBindings with null keys and check that both components no longer have the Enter and Escape actions registered.

@@ -3,23 +3,25 @@
  * clicks into accept or cancel notifications. Callers register ActionListeners in two ordered
  * lists. OK fires the accept list only when there is no validator or it reports no errors, while
  * Cancel always fires the cancel list. Listeners receive events whose source is the owner and
- * whose command is "Accepted" or "Cancel". The constructor must run layoutPanel before
- * addButtonListeners, because the buttons are created in layoutPanel.
+ * whose command is "Accepted" or "Cancel". Enter accepts and Escape cancels by default, following
+ * the same rules as the buttons. The constructor must run layoutPanel before addButtonListeners
+ * and before the keys are bound, because the buttons and their row are created in layoutPanel.
  */
 package unnamed;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmPanel extends GridPanel implements ActionListener {
 
@@ -36,6 +38,18 @@
    * When false, layoutPanel adds no border to the owner.
    */
   public boolean titled = true;
+  /**
+   * Action commands carried by events from the keyboard bindings, so actionPerformed can tell
+   * them apart from button clicks.
+   */
+  public static final String ACCEPT_KEY_COMMAND = "ConfirmAccept";
+  public static final String CANCEL_KEY_COMMAND = "ConfirmCancel";
+  /**
+   * The keys currently bound by setKeyBindings; null means that action has no key.
+   */
+  public KeyStroke acceptKey = null;
+  public KeyStroke cancelKey = null;
+  private JComponent buttonRow;
 
   public ConfirmPanel(Component owner, String title) {
     this(owner, title, true);
@@ -47,6 +61,7 @@
     layoutPanel(title);
     setSize(200, 200);
     addButtonListeners();
+    setKeyBindings(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
   }
 
   private void addButtonListeners() {
@@ -69,6 +84,36 @@
     cancelListeners.insertElementAt(listener, 0);
   }
 
+  /**
+   * Binds the keys that accept or cancel while focus is anywhere inside the owner or the button
+   * row. Either key may be null to leave that action without a key. Keys bound earlier are
+   * released first.
+   */
+  public void setKeyBindings(KeyStroke acceptKey, KeyStroke cancelKey) {
+    unbindKey(this.acceptKey);
+    unbindKey(this.cancelKey);
+    this.acceptKey = acceptKey;
+    this.cancelKey = cancelKey;
+    bindKey(acceptKey, ACCEPT_KEY_COMMAND);
+    bindKey(cancelKey, CANCEL_KEY_COMMAND);
+  }
+
+  private void bindKey(KeyStroke key, String command) {
+    if (key == null) {
+      return;
+    }
+    ((JComponent) owner).registerKeyboardAction(this, command, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    buttonRow.registerKeyboardAction(this, command, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  private void unbindKey(KeyStroke key) {
+    if (key == null) {
+      return;
+    }
+    ((JComponent) owner).unregisterKeyboardAction(key);
+    buttonRow.unregisterKeyboardAction(key);
+  }
+
   public void fireCancel() {
     // The event source is the owner, not the button.
     ActionEvent event = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, "Cancel");
@@ -86,7 +131,7 @@
   }
 
   public void layoutPanel(String title) {
-    Container buttonRow = new JPanel();
+    buttonRow = new JPanel();
     cancelButton = new DialogButton("Cancel");
     okButton = new DialogButton("OK");
     buttonRow.setLayout(new GridLayout(1, 2, 10, 0));
@@ -109,13 +154,30 @@
 
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
+    String command = event.getActionCommand();
     if (source == okButton) {
-      // accept only when there is no validator or it reports no errors
-      if ((validator == null) || (!validator.hasErrors())) {
-        fireAccept();
-      }
+      requestAccept();
     } else if (source == cancelButton) {
       fireCancel();
+    } else if (ACCEPT_KEY_COMMAND.equals(command)) {
+      // a key must not get around a disabled button
+      if (okButton.isEnabled()) {
+        requestAccept();
+      }
+    } else if (CANCEL_KEY_COMMAND.equals(command)) {
+      if (cancelButton.isEnabled()) {
+        fireCancel();
+      }
+    }
+  }
+
+  /**
+   * Accepts the same way the OK button does.
+   */
+  public void requestAccept() {
+    // accept only when there is no validator or it reports no errors
+    if ((validator == null) || (!validator.hasErrors())) {
+      fireAccept();
     }
   }
 
